On the edit-name screen, saving with both names empty reports only the first name. The user fixes it, saves again, and only then learns that the last name is missing too. An error also stays on screen after its field has been filled in, until the next save.

Please make one save point out every empty name. Each error should disappear as soon as its own field has text again, without affecting the other. Screen reader users should hear every error and land on the first. Saving an unchanged or a valid pair must work as it does today.

The save path in validateAndSubmit is a single if/else chain. If the pair equals the stored names, it calls exitFlow. Otherwise it tests the first name for emptiness, then the last name, and calls submitName only when neither test succeeds. Because these are else-if branches, at most one showFieldError call can run per save. The KDoc says the same: only the first check that fails acts.

That shape hides information the screen already has. When both fields are empty, the first-name branch is taken and the last-name field is never tested for emptiness. The user gets one error, corrects it, saves, and meets a second error that was just as true the first time. On a form with only two fields, that extra round trip has no purpose.

The second gap is how long an error lives. showFieldError makes the view VISIBLE, and the step that takes errors away is the clear step at the start of validateAndSubmit, which runs on a save. The bindings attach click listeners, and none of them reacts to text. A user who has just typed a name therefore still sees a message saying that the name is missing.

Both gaps have the same root: an error reflects the last save attempt and only the first problem found, not the state of its own field. I want each error tied to its field. A save reveals it if the field is empty, and text in that field takes it away. Doing only half would be awkward, because two errors that both linger after correction would be more confusing than one.

For the save side, I keep the unchanged-pair check first and replace the two emptiness branches with one collecting step. findEmptyFieldErrors looks at both fields independently and returns the error views of the empty ones, first name before last name. An empty list means the pair may be submitted, so submitName stays reachable under exactly the same condition as now: the pair differs from the stored one and neither field is empty.

I considered keeping the chain and adding a branch for both fields being empty ahead of the other two. It would work, but it would state the same two conditions twice and leave three places that show errors. A list expresses the rule directly, and the order of the list also settles which error comes first, which the accessibility part needs.

Take stored names "Alpha" and "Beta", with both fields cleared before saving. Today the pair differs, the first-name test succeeds, and only firstNameError becomes visible. With the new code the list holds firstNameError and lastNameError, and both become visible. If the user then types "G" into the first name, firstNameError goes away at once while lastNameError stays, because the last name is still empty.

Now take the same stored names with the first name kept as "Alpha" and the last name cleared. Today the first-name test fails, the last-name test succeeds, and lastNameError is shown. With the new code the list contains just lastNameError, which is made visible, announced and given accessibility focus, in the same order as before. The one-error case therefore does not change for the user at the moment of saving.

Accessibility needs some care with two errors. showFieldErrors announces each error's text in list order, so nothing that appears on screen goes unspoken. Focus can rest on only one view, so I start AccessibilityFocusHelperImpl once, with the first error as its target. Starting a helper for each error would make them compete, and the user could land on the last name although the first name also needs attention. The function relies on a non-empty list, and its only caller guarantees that.

One thing I would check on a device is how a screen reader handles two announcements followed directly by a focus move. Joining the texts into one announcement is the alternative, but it needs a separator that suits the app's language. Separate calls also keep the single-error announcement identical to today's. I therefore prefer them unless the second one turns out to be swallowed.

For the typing side, I attach a TextWatcher to each field, paired with that field's own error view. afterTextChanged is the right callback, since it runs once the text has settled and receives the final content. The watcher holds the error view directly rather than looking it up through view!! on each keystroke, so the callback does not depend on the fragment's view lookup. It sets INVISIBLE rather than GONE, so the error keeps its space and the layout does not jump while the user is typing.

The watcher only ever hides. If the user types a letter and deletes it again, the error does not return until the next save. Showing it live would flag a user who clears a name simply to retype it, before any attempt to save. The condition is also plain non-emptiness, the same TextUtils.isEmpty test that the save uses, so the two can never disagree. A single space therefore hides the error, just as a space passes the emptiness check on save today. Whether such a name should be accepted is a separate question that I leave alone.

bindErrorClearing is called from onBindStep right after bindClickListeners, once the fields have been prefilled, so setting the initial text does not go through the watchers. Even if a later programmatic change did, the worst effect would be hiding an error beside a field that has text, which is correct. The fragment is still created with its no-argument constructor, as UpdateNameFlow does, and the results it submits keep their actions and data. The KDoc on validateAndSubmit and the file's opening comment both describe the old error rule, so they have to follow.

Tests should pin down five cases. Both fields cleared shows both errors and submits nothing; one field cleared shows only that field's error. Typing into one field hides its error and leaves the other visible, and deleting that text again does not bring the error back before a save. Finally, an unchanged pair still ends with EXIT, and a changed pair with two non-empty names still ends with CONTINUE. I would also assert that accessibility focus goes to the first-name error when both are shown, since that follows from list order and could easily be broken by a later reordering.

@@ -3,13 +3,16 @@
  * StaticFileStore.agreementDetails. onBindStep sets up the fields and the header and binds the
  * buttons, and every later method reaches the widgets through view!!, so they may run only while
  * the view exists. Back and close end the flow with EXIT and no data. Save runs the checks in
- * validateAndSubmit and ends in one of three ways: EXIT when nothing changed, an accessible field
- * error, or CONTINUE carrying an UpdateNameInputData.
+ * validateAndSubmit and ends in one of three ways: EXIT when nothing changed, an accessible error
+ * for every empty field, or CONTINUE carrying an UpdateNameInputData. A shown error goes away as
+ * soon as its own field holds text again.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,10 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first that fails acts. An untouched pair exits
-     * before the emptiness checks, so an unchanged form is never submitted. For example, if the
-     * first name is kept and the last name is cleared, the pair differs and the first name is not
-     * empty, so only the last-name error shows.
+     * An untouched pair exits before the emptiness checks, so an unchanged form is never submitted.
+     * Otherwise both fields are checked and every empty one shows its own error. For example, if
+     * the first name is kept and the last name is cleared, the pair differs and the first name is
+     * not empty, so only the last-name error shows. If both are cleared, both errors show.
      */
     private fun validateAndSubmit() {
         // clear
@@ -53,24 +56,43 @@
         if (firstNameValue == chosenFirstName &&
             StaticFileStore.agreementDetails.partyLastName == view!!.findViewById<BnhpAutoResizeEditText>(ViewIds.lastNameField).text!!.toString()) {
             exitFlow()
-        } else if (TextUtils.isEmpty(view!!.findViewById<BnhpAutoResizeEditText>(ViewIds.firstNameField).text)) {
-            showFieldError(view!!.findViewById(ViewIds.firstNameError))
-        } else if (TextUtils.isEmpty(view!!.findViewById<BnhpAutoResizeEditText>(ViewIds.lastNameField).text)) {
-            showFieldError(view!!.findViewById(ViewIds.lastNameError))
         } else {
-            submitName()
+            val emptyFieldErrors = findEmptyFieldErrors()
+            if (emptyFieldErrors.isEmpty()) {
+                submitName()
+            } else {
+                showFieldErrors(emptyFieldErrors)
+            }
         }
     }
 
     /**
-     * Shows the error, reads its text aloud to accessibility services and then moves accessibility
-     * focus onto it through the helper.
+     * Collects the error views of the fields that are empty now, first name before last name. An
+     * empty list means that the pair may be submitted.
      */
-    private fun showFieldError(errorView: BnhpTextView) {
-        errorView.visibility = View.VISIBLE
-        errorView.announceForAccessibility(errorView.text)
+    private fun findEmptyFieldErrors(): List<BnhpTextView> {
+        val emptyFieldErrors = mutableListOf<BnhpTextView>()
+        if (TextUtils.isEmpty(view!!.findViewById<BnhpAutoResizeEditText>(ViewIds.firstNameField).text)) {
+            emptyFieldErrors.add(view!!.findViewById<BnhpTextView>(ViewIds.firstNameError))
+        }
+        if (TextUtils.isEmpty(view!!.findViewById<BnhpAutoResizeEditText>(ViewIds.lastNameField).text)) {
+            emptyFieldErrors.add(view!!.findViewById<BnhpTextView>(ViewIds.lastNameError))
+        }
+        return emptyFieldErrors
+    }
+
+    /**
+     * Shows every given error and reads the texts aloud to accessibility services in list order,
+     * then moves accessibility focus onto the first error through the helper. The list must not be
+     * empty.
+     */
+    private fun showFieldErrors(errorViews: List<BnhpTextView>) {
+        errorViews.forEach { errorView ->
+            errorView.visibility = View.VISIBLE
+            errorView.announceForAccessibility(errorView.text)
+        }
         AccessibilityFocusHelperImpl().also { helper ->
-            helper.setTarget(errorView)
+            helper.setTarget(errorViews.first())
             helper.start()
         }
     }
@@ -78,6 +100,39 @@
     private fun bindClickListeners() {
         view!!.findViewById<ImageView>(ViewIds.closeButton).setOnClickListener(this::onCloseClicked)
         view!!.findViewById<BnhpButton>(ViewIds.saveButton).setOnClickListener(this::onSaveClicked)
+    }
+
+    /**
+     * Ties each error to its own field, so that typing into one field never hides the error of the
+     * other. Called after the fields are prefilled.
+     */
+    private fun bindErrorClearing() {
+        hideErrorOnInput(
+            view!!.findViewById(ViewIds.firstNameField),
+            view!!.findViewById(ViewIds.firstNameError)
+        )
+        hideErrorOnInput(
+            view!!.findViewById(ViewIds.lastNameField),
+            view!!.findViewById(ViewIds.lastNameError)
+        )
+    }
+
+    /**
+     * Hides the error once the field holds text again. Emptying the field does not bring the error
+     * back; only the next save checks for that.
+     */
+    private fun hideErrorOnInput(field: BnhpAutoResizeEditText, errorView: BnhpTextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(text: Editable?) {
+                if (!TextUtils.isEmpty(text)) {
+                    errorView.visibility = View.INVISIBLE
+                }
+            }
+        })
     }
 
     private fun markSensitiveFields() {
@@ -118,6 +173,9 @@
 
         bindClickListeners()
 
+        // after the prefill above, so that only later changes reach the watchers
+        bindErrorClearing()
+
         markSensitiveFields()
     }
 
